When a third-party login or binding attempt goes wrong on this screen, the user often gets stuck. If the server's reply is cut short, is not valid JSON, or carries code 200 without data or a token, the page has already been hidden and the screen just stays blank. A page that cannot be loaded only leaves the WebView's own error page. In these cases the user should be told that the attempt failed and be able to start over, with the screen's default title back, or close the screen. Successful sign-ins and replies with another code should behave as they do now.

The screen hides the WebView as soon as it starts handling a login reply, so that the raw reply text is not on display. That makes sense when the reply leads to `finish()`, but several paths through `showSource` never reach it. The page is then invisible, nothing explains what happened, and all the user can do is leave.

I count three such paths. A null result from `PermissionHelper.fromJson` returns. Code 200 with null data or an empty token also returns, and the comment there admits that the screen stays open with the page hidden. An exception inside the `try` is printed and nothing more. The substring step is worse placed still, because it sits before the `try`, so a malformed wrapper throws straight out of the bridge method.

Take the reply `oauth({"code":200,"data":{"info":{}}});`. The substring is the bare object, parsing gives code 200 and a data object, and the token is empty. Today the method returns and the screen is blank for good. With the new code `handleReply` returns false, and the user sees a message with a retry button and a close button.

Now take a reply cut off as `oauth({"code":200`. The first brace is at index 6, and the search for the closing `);` gives -1, so `substring(6, -1)` throws. Today no handler in that method catches it. With the extraction inside the `try`, the exception is printed and the method returns false, so this input reaches the same dialog as the first one.

The other gap is a page that never loads. The screen installs a plain `LoginWebViewClient`, and nothing in it tells the activity about a load failure. The user sees the WebView's built-in error page and has to go back and choose the provider again. It is the same need from the user's side, so both kinds of failure should end in one place rather than in two separate treatments.

For the reply side I want a single verdict. `handleReply` returns true when it has dealt with the reply, whether by signing in or by showing the server's text and closing, and false for everything else. `showSource` then has one failure branch. The alternative is to call the dialog from each early return and from the catch, which is easy to forget the next time somebody adds a return. A boolean return makes the compiler ask for a decision on every path.

I leave replies with a code other than 200 alone. They already show the server's `info` and close the screen, which is a clear answer to the user, and offering a retry after a refusal would change a flow that works. The success path also keeps its order: the session goes to the thread pool, then `setResult(Activity.RESULT_OK)` and `finish()` follow.

Retrying could mean `webView.reload()`, but by the time a reply fails the WebView is probably on a callback address whose one-time code has been spent, so reloading it would most likely fail again. Starting from the first login page is the dependable choice. I keep that address in an instance field, `loginUrl`, set right after the existing check in `initData`. Reading `currentUrl` again would be fragile, since it is a shared static that another instance can overwrite while the dialog is open.

Starting over should look like a first attempt, so the title, the loading dialog and `loadUrl` move together into `openLoginPage`, which `initData` also uses. The title belongs there because a page can change it through the bridge's `setTitle`, and a leftover title from the failed attempt would be confusing. The rule stays the same: a url containing "bind" gets the binding title, and anything else gets the login title.

The WebView has to become visible again after a retry, but not at the moment of the tap, because the old reply text would still be in it. I reveal it when the next page starts. A load failure can deliver its start and error callbacks close together, so the reveal is skipped while the failure dialog is open. That way the built-in error page does not appear behind it.

`LoginWebViewClient` is deliberately static and documented as holding no reference to the activity. I would rather keep that true than give it a listener, so the screen-specific behaviour goes into a private inner subclass, `RetryWebViewClient`. It overrides `onPageStarted` and the older four-argument `onReceivedError`. On newer Android versions the platform forwards only main-frame errors to that older callback, so a missing image does not raise the dialog. One consequence is that a redirect to a scheme the WebView cannot open now raises the dialog too, which seems better than an error page.

Threading matters here because `showSource` runs on the bridge thread, so the failure is posted with `PermissionHelper.runOnMainThread`, as `setTitle` already does. By the time it runs the activity may be closing, so `showFailureDialog` checks `isFinishing()` and `isDestroyed()` first. It also ignores a second failure while a dialog is up, since a page can report that it has finished more than once. `onDestroy` dismisses an open dialog so that a rotation does not leak its window.

Closing from the dialog or pressing back on it just calls `finish()`, so a caller waiting for a result gets no `RESULT_OK`, the same as when the user backs out. A touch outside the dialog does nothing, because losing the whole screen to a stray tap would be irritating. The callers I know of start this activity with a "url" extra built from its public constants, and none of that changes.

A test should feed `showSource` the two replies above, plus one with broken JSON between the braces, and expect one dialog and no `RESULT_OK` each time. It should then press retry and check that the original address is loaded, the default title is back and the page reappears once loading starts. A valid reply must still finish with `RESULT_OK`, and one with another code must still close without a dialog. For the load side, a main-frame error should open exactly one dialog, even when a page start or finish follows it.

@@ -6,12 +6,15 @@
  * the static pageUrl. When a login-host page finishes, it injects script that passes the body text
  * to JsBridge.showSource. showSource checks pageUrl again, parses the JSON wrapped in
  * "oauth(...);", hands the token and user info to StockUtils.onLoginSuccess on the thread pool and
- * finishes with RESULT_OK. titleView and webView must be set by initViews before initData runs.
+ * finishes with RESULT_OK. When a page cannot be loaded, or an "oauth" reply can be read neither as
+ * a sign-in nor as a refusal, a dialog offers to start over from loginUrl or to close the screen.
+ * titleView and webView must be set by initViews before initData runs.
  */
 package com.syvenex.zlj.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +68,19 @@
      */
     private static volatile String pageUrl;
 
+    private static final String LOAD_FAILED = "页面加载失败，请检查网络后重试。";
+    private static final String REPLY_FAILED = "登录失败，请重试。";
+
+    /**
+     * The url this screen was opened with, set once it has passed isLoginUrl. A retry starts from
+     * here and not from currentUrl, which another instance may have replaced.
+     */
+    private String loginUrl;
+    /**
+     * Not null from the moment a failure is shown until the user starts over. Main thread only.
+     */
+    private AlertDialog failureDialog;
+
     private static boolean isLoginUrl(String url) {
         if (url == null) {
             return false;
@@ -87,13 +103,7 @@
             finish();
             return;
         }
-        // The title depends only on whether "bind" appears anywhere in the url, as it does in
-        // WEIXIN_BIND.
-        if (currentUrl.contains("bind")) {
-            titleView.setText("绑定已有账号");
-        } else {
-            titleView.setText("登录");
-        }
+        loginUrl = currentUrl;
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsBridge(), "jsInterface");
@@ -102,11 +112,8 @@
 
         // Skips the cache, so each login page is fetched fresh from the server.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        DebugLog.debug(currentUrl);
-        // The loading dialog is dismissed in LoginWebViewClient.onPageFinished.
-        PermissionHelper.showLoadingWithMessage(this, "加载中...");
-        webView.loadUrl(currentUrl);
-        webView.setWebViewClient(new LoginWebViewClient());
+        webView.setWebViewClient(new RetryWebViewClient());
+        openLoginPage();
     }
 
     @Override
@@ -114,6 +121,52 @@
         titleView = findViewById(R.id.head_title);
         webView = findViewById(R.id.webview);
         findViewById(R.id.btn_back).setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Opens loginUrl from the beginning, for the first attempt and for every retry.
+     */
+    private void openLoginPage() {
+        failureDialog = null;
+        // The title depends only on whether "bind" appears anywhere in the url, as it does in
+        // WEIXIN_BIND. Setting it here also replaces a title left by the previous attempt.
+        if (loginUrl.contains("bind")) {
+            titleView.setText("绑定已有账号");
+        } else {
+            titleView.setText("登录");
+        }
+        DebugLog.debug(loginUrl);
+        // The loading dialog is dismissed in LoginWebViewClient.onPageFinished.
+        PermissionHelper.showLoadingWithMessage(this, "加载中...");
+        webView.loadUrl(loginUrl);
+    }
+
+    /**
+     * Must run on the main thread. Further failures are ignored while the dialog is open.
+     */
+    private void showFailureDialog(String message) {
+        if (isFinishing() || isDestroyed() || failureDialog != null) {
+            return;
+        }
+        PermissionHelper.dismissProgress();
+        webView.setVisibility(View.INVISIBLE);
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> openLoginPage())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, after a rotation for example, would leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onBackClick(View view) {
@@ -157,31 +210,42 @@
                     webView.setVisibility(View.INVISIBLE);
                 }
             });
-            // 登录结果以 JSON 形式包在页面文本的 oauth(...); 中
-            int startIndex = html.indexOf("{");
-            // For text such as oauth({"code":200,...}); the substring runs from the first "{" up
-            // to just before ");", which gives the bare JSON object.
-            int endIndex = html.indexOf(");");
-            html = html.substring(startIndex, endIndex);
-            DebugLog.debug(html);
-            LogonObject logonObj;
+            if (!handleReply(html)) {
+                PermissionHelper.runOnMainThread(() -> showFailureDialog(REPLY_FAILED));
+            }
+        }
+
+        /**
+         * Returns true when the reply signed the user in or was refused by the server, which both
+         * close the screen, and false when nothing usable could be read from it.
+         */
+        private boolean handleReply(String html) {
             try {
-                logonObj = PermissionHelper.fromJson(html, LogonObject.class);
-                if (logonObj == null)
-                    return;
+                // 登录结果以 JSON 形式包在页面文本的 oauth(...); 中
+                int startIndex = html.indexOf("{");
+                // For text such as oauth({"code":200,...}); the substring runs from the first "{"
+                // up to just before ");", which gives the bare JSON object. When either mark is
+                // missing, substring throws and the reply counts as failed.
+                int endIndex = html.indexOf(");");
+                String json = html.substring(startIndex, endIndex);
+                DebugLog.debug(json);
+                LogonObject logonObj = PermissionHelper.fromJson(json, LogonObject.class);
+                if (logonObj == null) {
+                    return false;
+                }
 
                 // Code 200 is success. Any other code shows the server's info text and closes the
                 // screen.
                 if (logonObj.code == 200) {
                     LogonObject.DataEntity data = logonObj.getData();
+                    // Without data or a token there is no session to store, so the reply counts
+                    // as failed.
                     if (data == null) {
-                        return;
+                        return false;
                     }
                     String token = data.getToken();
-                    // Without data or a token the method returns here, and the screen stays open
-                    // with the page hidden.
                     if (TextUtils.isEmpty(token)) {
-                        return;
+                        return false;
                     }
                     final UserObject.DataEntity info = data.getInfo();
                     // The session is stored on the thread pool. setResult and finish run right
@@ -204,14 +268,42 @@
                         finish();
                     }
                 }
+                return true;
             } catch (Exception e) {
-                // A JSON parse failure is only logged, and the screen stays open.
+                // A malformed reply is logged here, and showSource then offers a retry.
                 e.printStackTrace();
+                return false;
             }
         }
 
         private void setTitleText(String title) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * The client of this screen. It shows the page again after a retry and reports load failures.
+     */
+    private class RetryWebViewClient extends LoginWebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A failed reply leaves the page hidden. It is shown again only once a new page
+            // starts, so the old reply text does not reappear.
+            if (failureDialog == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Newer Android versions forward only main-frame errors to this older callback, so a
+         * missing image or script does not count as a failed login.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showFailureDialog(LOAD_FAILED);
         }
     }
 
